The three bus actions each open with the same empty-param check, the same invalid-parameter response and the same JSON parsing. The copies have already drifted in indentation and blank lines. Any change to how params are validated now has to be repeated three times. The actions' behaviour must not change.

Today `busPublish`, `busSubscribe` and `isBusSubscribed` each start with the same steps. If `param` is null or empty, they call `sendTypedResponse(JSPluginContext.INVALID_PARAM)` on their context and return. Otherwise they build a `JSONObject` from `param` and read their fields from it. Only the name of the context variable differs: `apiContext` in one and `context` in the other two. Because the lines are copied, any change to the rule, for example trimming or a different typed response, has to be made in three places. Missing one would make the actions disagree about what counts as invalid input.

I will move the check and the parse into one private static helper. It sends the invalid-parameter response and returns null for a null or empty param, and otherwise returns the parsed `JSONObject`. Each action then calls it and returns early on null. I prefer this to a helper that only answers yes or no about validity, because that would leave the three `new JSONObject(param)` lines in place. Parsing in the helper gives each action its object in one call. I also do not want the helper to throw on bad input, because the typed response must still be sent and the action must still return quietly.

The order stays the same. The emptiness check comes before parsing, so an empty string gets the typed response and never reaches the JSON parser. Parse errors still escape as exceptions, since the helper declares `throws Exception` like the actions do. The class header comment about empty params and propagated parse errors therefore stays true. For example, `""` gives `INVALID_PARAM` and nothing is dispatched, both now and after the change. `{"actionName":"actionMsgA"}` passed to `isBusSubscribed` still parses and produces the same reply object. `"abc"` still throws a JSON exception to the caller.

No public signature changes. The plugin is still created with its no-argument constructor where the checkout registers it. Tests should pin down three things for every action: a null or empty param yields exactly one invalid-parameter response and no bus call, malformed JSON still throws, and valid input reaches the bus unchanged.

@@ -36,18 +36,28 @@
   private static final String TAG = "BusMessageJSPlugin";
 
   /**
+   * Parses the param of an action. A null or empty param is answered with the invalid-parameter
+   * typed response and yields null; JSON parse errors propagate to the caller.
+   */
+  private static JSONObject parseParam(JSPluginContext context, String param) throws Exception {
+      if (param == null || param.isEmpty()) {
+          context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+          return null;
+      }
+      return new JSONObject(param);
+  }
+
+  /**
    * 发送 bus 消息
    */
   @JSPluginAction
   public void busPublish(JSPluginContext apiContext, String param) throws Exception {
-
-      if (param == null || param.isEmpty()) {
-          apiContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
-          return;
-      }
+    JSONObject jsObj = parseParam(apiContext, param);
+    if (jsObj == null) {
+      return;
+    }
     // actionName is required, since getString throws if it is missing; a missing data becomes an
     // empty string through optString.
-    JSONObject jsObj = new JSONObject(param);
     final String actionName = jsObj.getString(ACTION_NAME);
     final String data = jsObj.optString(DATA);
       Context context;
@@ -84,12 +94,10 @@
    */
   @JSPluginAction
   public void busSubscribe(final JSPluginContext context, String param) throws Exception {
-      if (param == null || param.isEmpty()) {
-          context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
-          return;
-      }
-
-    JSONObject jsObj = new JSONObject(param);
+    JSONObject jsObj = parseParam(context, param);
+    if (jsObj == null) {
+      return;
+    }
     /*
      * { "actionNames": ["actionMsgA", "actionMsgB", "actionMsgC"], "instanceName": "这里是transBridge端推送消息监听者实例名",
      * "moduleName":"这里是transBridge的已注册模块名" }
@@ -133,11 +141,10 @@
    */
   @JSPluginAction
   public void isBusSubscribed(JSPluginContext context, String param) throws Exception {
-      if (param == null || param.isEmpty()) {
-          context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
-          return;
-      }
-      JSONObject jsObj = new JSONObject(param);
+    JSONObject jsObj = parseParam(context, param);
+    if (jsObj == null) {
+      return;
+    }
       /*
        * { "actionName": "actionMsgA", }
        */
